The request URLs are signed in one place, but any request that needs more query parameters still has to be assembled by hand. Callers tack their own "&name=value" pieces onto the signed URL, with no encoding, so a value containing a space, "&" or a non-ASCII character produces a broken or misread query. Nothing stops a caller from passing a second auth_sign, auth_tms or auth_did either. Signing should be able to take extra query parameters, encode them properly, allow optional ones to be left out, and refuse names that the signature already uses.

Today `signedUrl(Context, String)` takes an endpoint ending in "auth_sign=". It takes the seconds timestamp, computes md5 of the timestamp plus the secret key, keeps chars 8 to 23 as the sign, and returns the endpoint with the sign, "&auth_tms=" and "&auth_did=" appended. That string is complete for requests that carry everything in a POST body. Several activities, though, build URLs themselves: they concatenate the endpoint, their own sign and timestamp, and probably further query pieces. Nothing in this class helps with those pieces, and nothing encodes them.

The gap is concrete. If a value is put into a URL by plain concatenation, "a b&c" becomes "note=a b&c". The server then reads a parameter "note" with value "a b" and a stray parameter "c". A name that collides with the signing parameters is worse: a second auth_tms in the query makes it ambiguous which timestamp the server checks against the sign.

I want a second `signedUrl` that takes a `Map<String, String>` of extra parameters and appends them after the signed part. It starts from `signedUrl(context, endpoint)` itself rather than repeating its logic, so both methods produce the same prefix. The existing two-argument method stays exactly as it is, character for character. Every current caller and the format the backend expects are untouched. The sign still covers only auth_tms and the key, as now. Extra parameters are not part of the signature, and the doc comment says so, so nobody assumes otherwise.

For encoding I use `URLEncoder.encode(text, "UTF-8")`, which is in the standard library. It throws `UnsupportedEncodingException`, and the file already imports and catches that exception in `signedUrl`. A small private `encode` helper follows the same style: print the stack trace and fall back to the raw text. UTF-8 is always present on the platform, so the fallback is practically unreachable, but the method still needs to compile and return something. URLEncoder does form encoding, so a space becomes "+". Servers decode query strings that way, so that is acceptable.

The map is iterated in its own order, so a caller who cares about order passes a LinkedHashMap. Entries whose value is null are skipped. That lets a caller put optional fields into the map unconditionally, which is the small convenience that makes the overload worth using over concatenation. Names are checked against a fixed set: auth_sign, auth_tms and auth_did. Any of those throws `IllegalArgumentException`, because silently dropping or overwriting them would hide a caller bug. The check runs before the null-value skip, so even a null-valued "auth_tms" is rejected. A misuse is a misuse regardless of the value. I keep the reserved names in a private array next to the secret, with a comment, rather than as string literals buried inside the loop.

I considered letting the new method also handle endpoints that do not end in "auth_sign=", such as the location endpoint that ends in a bare "?". That would change which query the server sees for that endpoint, and I do not know whether the backend signs it at all. So I leave endpoint shapes alone; the overload has the same precondition as the original. I also considered building the whole query from a map, signing parameters included. That would mean reworking the existing method, and its exact output is something the backend stub probably relies on.

Worked examples, with timestamp T, device id D and a 16-char sign S. Today `signedUrl(ctx, ORDER_DETAIL_URL)` gives ".../api/order/detail?auth_sign=S&auth_tms=T&auth_did=D", and it still does. A caller wanting oid "42" and note "a b&c" would concatenate and get "...&auth_did=D&oid=42&note=a b&c", which is broken. With the new method and a LinkedHashMap {oid=42, note="a b&c"}, the result is "...&auth_did=D&oid=42&note=a+b%26c". The same map plus an entry coupon=null gives the identical string, because the null entry is left out. A map containing auth_did="7" throws "Parameter auth_did is set by the signature".

Besides the new methods, the imports need `java.net.URLEncoder` and `java.util.Map`, placed in the existing alphabetical java.* block. The class comment currently describes only the manual pattern, so it gains a sentence pointing at the parameter form. The two-argument method's own comment remains true and needs no change. A null map is not supported, just as a null endpoint is not. A null key is not a reserved name, and URLEncoder will throw on it when its value is not null, which is reasonable.

A test should pin down several things. With an empty map, the overload returns the same string as the two-argument method within the same second. Values with "&", "=" and non-ASCII text come out percent-encoded, and spaces come out as "+". Null values are omitted. Insertion order is kept with a LinkedHashMap. Each of the three reserved names throws, including when its value is null.

@@ -6,17 +6,23 @@
 import com.ixtetix.flashloanzhdk.utils.MD5Util;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.security.NoSuchAlgorithmException;
+import java.util.Map;
 
 /**
  * Server addresses and the request credentials. Every endpoint ends with "auth_sign=", so callers
  * append the 16-character sign, then "&auth_tms=...". The base URL is the setting
  * "flashloan.server" (a system property), which points at this machine by default.
+ * signedUrl builds that query in one go; its three-argument form also appends further query
+ * parameters, URL-encoded, after the signing ones.
  */
 public class NetConstantParams {
     public static final String BASE_URL = System.getProperty("flashloan.server", "http://localhost:18086/");
     /** The app's built-in secret, used to sign and encrypt until the device has its own key. */
     public static final String APP_SECRET = "zhdk-app-secret-2017";
+    /** Query names that signedUrl writes itself; extra parameters may not reuse them. */
+    private static final String[] SIGN_PARAMS = {"auth_sign", "auth_tms", "auth_did"};
 
     private static final String API = BASE_URL + "api/";
     public static final String REGISTER_DEVICE_URL = API + "device/register?auth_sign=";
@@ -85,4 +91,44 @@
         }
         return endpoint + sign + "&auth_tms=" + timestamp + "&auth_did=" + getDeviceId(context);
     }
+
+    /**
+     * The signed endpoint, as {@link #signedUrl(Context, String)} gives it, followed by the given
+     * query parameters in the map's iteration order, each name and value URL-encoded as UTF-8.
+     * Entries with a null value are left out. The sign still covers only auth_tms and the key.
+     *
+     * @throws IllegalArgumentException if a name is one of auth_sign, auth_tms or auth_did
+     */
+    public static String signedUrl(Context context, String endpoint, Map<String, String> params) {
+        StringBuilder url = new StringBuilder(signedUrl(context, endpoint));
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            String name = param.getKey();
+            if (isSignParam(name)) {
+                throw new IllegalArgumentException("Parameter " + name + " is set by the signature");
+            }
+            if (param.getValue() == null) {
+                continue;
+            }
+            url.append('&').append(encode(name)).append('=').append(encode(param.getValue()));
+        }
+        return url.toString();
+    }
+
+    private static boolean isSignParam(String name) {
+        for (String signParam : SIGN_PARAMS) {
+            if (signParam.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return text;
+        }
+    }
 }
